The crowdfunding detail's collect box is barely tested. The only check is that one tap leaves exactly one entry in the server's collections. It never checks which user or commodity that entry names, or whether the box shows as checked. It never tries a second tap to remove the collection. It never checks that another user's collection, or an already collected commodity, is shown correctly when the screen opens.

Collect toggling is a common action and easy to break quietly, for example by writing the wrong user, leaving the box out of step with the server, or removing the wrong row. The tests should pin down all of these cases.

Today the crowdfunding test opens `CrowfundingDetailActivity` a second time for `shopInfo.shopId` 2 and taps `cb_commodity_detail_collect` once. It then waits until `server.state().collections.size() == 1`, and that is all it checks about collecting. A size check only shows that something was written. If the screen recorded the commodity under the wrong user, or under shop 1 instead of 2, the count would still be one and the test would pass. The box itself is never read, so a screen that writes to the server but leaves the checkbox unchecked would also pass.

The other half of the feature is not covered at all. Tapping the box a second time should take the commodity out of the collection. Nothing exercises that. Nothing seeds a collection before the screen opens either, so it is never shown that the detail screen starts checked for a commodity the user has already collected. It is also never shown that the screen ignores the same commodity collected by somebody else. These are the mistakes this kind of code tends to make: matching on shop id alone, or deleting by shop id and taking another user's row with it.

The release-wish test already shows the shape of a collection entry, since it seeds `{userId:1,shopId:1}`. So the meaningful question for any entry is whether it pairs a given user with a given shop. I want one small helper that counts entries in `server.state().collections` matching both `userId` and `shopId`. Then every assertion reads as "user 1 has shop 2 collected exactly once" or "user 2's entry is still there". That is clearer than size checks, which depend on whatever else is in the list.

I count matches instead of taking a boolean. A count of 1 also catches a double write, which a plain "contains" would miss. The helper iterates `collections` as `JsonObject`s, the same way the cloud-buy test iterates `state.cloudUsers`, so the list is probably a `List<JsonObject>` as well. It reads the ids with `getAsInt`, which also accepts ids stored as numeric strings. If an entry lacks one of the fields, the helper throws. That is acceptable, because an entry without a user or shop is wrong anyway.

To read the box I cast `cb_commodity_detail_collect` to `CompoundButton`. The `cb_` prefix says it is a checkbox, and `CompoundButton` covers a `CheckBox` or any toggle the layout might use. `isChecked` is the state the user sees. This needs one new import, `android.widget.CompoundButton`. Nothing else in the file has to change for it.

For the existing crowdfunding test I only sharpen what is there. Before the tap, the box must be unchecked. After the tap, the wait on size 1 stays, followed by `collected(1, 2) == 1` and a checked box. The comment above the wait is reworded so it also says which user and commodity the entry pairs. Nothing is loosened: the existing progress checks and the size wait stay as they are.

The first new case covers the round trip on a clean state. It opens the detail for shop 2 and waits for "49%", the same marker the existing test uses for this project at five sales. It taps once and waits for size 1, expecting user 1 paired with shop 2 and the box checked. It taps again and waits for size 0, expecting the box unchecked. Under the present file, a screen whose second tap did nothing would go unnoticed. Under the new case, the wait on an empty list times out.

The second case is about other users. It seeds `{userId:2,shopId:2}` before the screen opens, which is the same commodity under a different owner. After "49%" shows, the box must be unchecked. When user 1 taps, the list grows to two entries, with `collected(2, 2)` and `collected(1, 2)` each 1. When user 1 taps again, the list goes back to one entry: user 2's entry is still 1 and user 1's is 0. Take a screen that deletes by shop id alone. After the second tap the list would be empty. The new wait for size 1 would see 0 go straight past 1, and `collected(2, 2)` would be 0 instead of 1, so the case fails. A size-only check in the style of the existing test would not even be able to say which entry went.

The third case starts from a collection the user already owns. It seeds `{userId:1,shopId:1}` and `{userId:1,shopId:2}`, opens shop 2, and waits until the box becomes checked. The checked state may arrive in a separate request after the detail renders, so I wait on the box itself and not on the detail text. Then it taps once and waits until `collected(1, 2)` is 0. It asserts that the box is unchecked and that `collected(1, 1)` is still 1. The shop 1 entry is the same one the release-wish test relies on, so removing the wrong row here would probably also break that flow elsewhere.

There is one timing risk. In the second case I assert "unchecked" right after "49%" appears. If the checked state is fetched on its own after the detail, a wrong "checked" could arrive after my assertion. I cannot wait for a false value to become true. I accept it because the box probably starts from the detail response, and any late wrong state would still show up at the next step. There the box has to be checked after user 1's tap, and the counts pin down what the server holds.

A worked example under today's lines: with an empty `collections`, a screen that writes `{userId:2,shopId:2}` on tap passes, because the size is 1. Under the new lines, `collected(1, 2)` returns 0 against the expected 1, so it fails. Another example: a screen whose second tap writes a duplicate instead of removing passes today. Under the new round-trip case, the wait for size 0 never ends, and the existing `idleUntil` reports "uncollected" by name.

Each case relies on `performClick` toggling the compound button as well as firing the screen's handler. That is how `CompoundButton` behaves, so if the screen also sets the checked state from the server reply, the two agree. The waits are all on server state, on the screen text or on the box, never on a fixed number of idle passes, in keeping with how the other tests wait.

Finally, the comment at the top of the file explains the helpers, and it should also say how collection entries are read. I add one sentence saying the collect box is compared against `collections` per user and commodity, through the new counting helper. This gives a reader of the cases a pointer to where the matching happens. No other helper, setting or existing assertion changes.

@@ -5,7 +5,8 @@
  * attempts go through `payWith`, which picks a way on the latest dialog. `started` drains the
  * queue of started activities until it finds the expected screen. The tall `w360dp-h1200dp` screen
  * gives RecyclerViews room to lay out more rows, and the `find` helpers can only reach rows that
- * are laid out.
+ * are laid out. The collect box on a crowdfunding detail is checked against `collections` per user
+ * and commodity, which `collected` counts.
  */
 package com.seldevo.coolcustomer.jobs;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,9 +183,77 @@
         server.state().commodities.get(1).addProperty("shopSaleNum", 10);
         CrowfundingDetailActivity again = start(CrowfundingDetailActivity.class, new Intent().putExtra("shopInfo.shopId", 2));
         idleUntil("progress grew", () -> screenText(again).contains("99%"));
-        again.findViewById(R.id.cb_commodity_detail_collect).performClick();
-        // Tapping collect adds one entry to `collections`, which is empty until then.
+        CompoundButton collect = (CompoundButton) again.findViewById(R.id.cb_commodity_detail_collect);
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        // Tapping collect adds one entry to `collections`, which is empty until then, and that
+        // entry pairs user 1 with the commodity the detail shows.
         idleUntil("collected", () -> server.state().collections.size() == 1);
+        assertEquals(1, collected(1, 2));
+        assertTrue(collect.isChecked());
+    }
+
+    @Test
+    public void crowdfundingCollectTogglesOffAgain() throws Exception {
+        loginSeedUser();
+        State state = server.state();
+        CrowfundingDetailActivity detail = start(CrowfundingDetailActivity.class, new Intent().putExtra("shopInfo.shopId", 2));
+        idleUntil("detail", () -> screenText(detail).contains("49%"));
+        CompoundButton collect = (CompoundButton) detail.findViewById(R.id.cb_commodity_detail_collect);
+        // Nothing is collected yet, so the box starts unchecked.
+        assertFalse(collect.isChecked());
+
+        collect.performClick();
+        idleUntil("collected", () -> state.collections.size() == 1);
+        assertEquals(1, collected(1, 2));
+        assertTrue(collect.isChecked());
+
+        // A second tap takes the commodity out of the collection again, and the box follows.
+        collect.performClick();
+        idleUntil("uncollected", () -> state.collections.size() == 0);
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void crowdfundingCollectLeavesOtherUsersAlone() throws Exception {
+        loginSeedUser();
+        State state = server.state();
+        // Another user has collected the same commodity; that must not check the box for user 1.
+        state.collections.add(json("{userId:2,shopId:2}"));
+        CrowfundingDetailActivity detail = start(CrowfundingDetailActivity.class, new Intent().putExtra("shopInfo.shopId", 2));
+        idleUntil("detail", () -> screenText(detail).contains("49%"));
+        CompoundButton collect = (CompoundButton) detail.findViewById(R.id.cb_commodity_detail_collect);
+        assertFalse(collect.isChecked());
+
+        collect.performClick();
+        idleUntil("collected", () -> state.collections.size() == 2);
+        assertEquals(1, collected(1, 2));
+        assertEquals(1, collected(2, 2));
+
+        // Uncollecting removes user 1's entry only; the other user's entry for shop 2 stays.
+        collect.performClick();
+        idleUntil("uncollected", () -> state.collections.size() == 1);
+        assertEquals(0, collected(1, 2));
+        assertEquals(1, collected(2, 2));
+        assertFalse(collect.isChecked());
+    }
+
+    @Test
+    public void crowdfundingDetailShowsExistingCollection() throws Exception {
+        loginSeedUser();
+        State state = server.state();
+        state.collections.add(json("{userId:1,shopId:1}"));
+        state.collections.add(json("{userId:1,shopId:2}"));
+        CrowfundingDetailActivity detail = start(CrowfundingDetailActivity.class, new Intent().putExtra("shopInfo.shopId", 2));
+        CompoundButton collect = (CompoundButton) detail.findViewById(R.id.cb_commodity_detail_collect);
+        // The checked state may arrive after the detail itself, so the box is waited on directly.
+        idleUntil("already collected", collect::isChecked);
+
+        collect.performClick();
+        idleUntil("uncollected", () -> collected(1, 2) == 0);
+        assertFalse(collect.isChecked());
+        // The user's other collected commodity is not touched.
+        assertEquals(1, collected(1, 1));
     }
 
     @Test
@@ -306,6 +376,17 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** How many entries in `collections` pair that user with that commodity. */
+    private int collected(int userId, int shopId) {
+        int count = 0;
+        for (JsonObject entry : server.state().collections) {
+            if (entry.get("userId").getAsInt() == userId && entry.get("shopId").getAsInt() == shopId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The caller gets the result the finished screen set, as Android hands it back. */
     private static void returnTo(Activity caller, Activity finished) {
         // The finished screen's start intent is used to find the request code the caller started
